The bottom sheet code repeats itself and is harder to follow than its behaviour warrants. The title and subtitle spell out the same text setup twice, so a change to how long text is cut has to be made in both places. The shorter dialog overload forwards its arguments by position, and needs a comment to say where a bare false ends up. The header mixes the handle bar's drawing details with the choice of title. State the shared text rules once and make the forwarding and the header readable at a glance. The sheet's appearance, its behaviour and every public signature must stay as they are.

The text setup for the title and the subtitle is where the duplication is most likely to cause a mistake. Both MaltText calls pass Modifier.fillMaxWidth(), the same textAlign, TextOverflow.Ellipsis and a maxLines of 2. They differ only in the string and in the style, which is h4 for the title and body3 for the subtitle. The comment above them presents the two-line limit as one rule for both texts, yet the code states that rule twice. Someone who changes maxLines in one call and misses the other makes the comment false, and nothing in the code would point it out.

I want that rule to live in one private composable that takes the text, the alignment and the style. Those are the only values the calls need to supply: the strings and styles differ, and textAlign arrives as a parameter of BottomSheetTitles. The width, the overflow and the line limit become fixed inside the helper, and the comment about long text moves there with them, because that is the code it explains.

A loop over pairs of text and style would also remove the repetition, but it suits this case badly. The subtitle is conditional and the title is not, so the loop would need a filter that treats its first element differently. Two short calls with the isNotEmpty check around the second one keep that difference obvious. I also prefer passing the style to passing a Boolean such as "is this the title", since a flag would only move the choice between h4 and body3 into the helper and hide it from the reader.

The condition on the subtitle has to stay outside the helper, in the column. That column uses Arrangement.spacedBy(4.dp), which puts space between the children that are actually emitted. If the helper were called with an empty string and still drew an empty MaltText, the column would have two children and the gap would appear. Keeping the check where it is means no second child exists for an empty subtitle.

Take a title of "Rate this malt" with an empty subtitle. Today the column emits one MaltText with the h4 style and a limit of two lines, and isNotEmpty skips the second call. With the helper, the column still emits one MaltText with the same arguments. If the subtitle is "Tap a star", both versions emit a second text with body3, separated from the title by the 4 dp spacing. An empty title is still drawn in both versions, because the title call has no condition, and I do not want to alter that here.

The shorter MaltBottomSheetDialog overload has a different weakness. It calls the full overload with eight positional arguments, and the fourth is a bare false followed directly by isDismissible. Its KDoc has to explain that the literal takes the isDraggable slot and that isDismissible lands in the fifth parameter. A comment that counts parameters is a sign that the call does not explain itself. Both neighbouring values are probably plain Booleans, so swapping them would still compile and would silently change the sheet.

Naming every argument removes that risk and makes the counting unnecessary. For a caller that passes isDismissible as true, the present call sends false fourth and true fifth. The named call sends isDraggable = false and isDismissible = true, which reach the same two parameters. The KDoc can then say simply that each argument goes to the parameter of the same name and that isDraggable is fixed to false. The comment above the call about the missing divider remains correct, so it stays.

I did consider dropping the shorter overload, since the full one could probably give isDraggable a default value of its own. That would be a larger step than the duplication calls for. Compiled callers may be bound to that function, and a positional call that passes a Boolean fourth would have to resolve to something else. Whether anyone calls it that way would still have to be checked, so I leave the overload in place and only make its forwarding clear. Overload resolution is not a concern for the forwarding call itself, because it names isDraggable, which the shorter function does not have, so it cannot resolve back to itself.

In the header, the column opens with a Box whose modifier takes several lines to build: 16 dp of padding above, 2 dp below, a size of 32 by 4 dp, a rounded background in background100 and an alignment to the centre. None of that concerns the header's actual decision, which is what to show as the title and whether to draw a divider. Moving the bar into a private composable of its own leaves the column as a short sequence of bar, title and optional divider.

The one constraint on that move is the align call. Centring a child horizontally inside a column is only available within ColumnScope, so the new composable has to be an extension on ColumnScope. The alternative is to accept a modifier and let the header pass the alignment in, but then the header would again carry a detail that belongs to the bar. ColumnScope is already used for the type of the dialog's content parameter, so the extension needs no further import. I keep the chain in its present order, with padding before width and height, because that order is what keeps the 16 and 2 dp outside the 32 by 4 dp bar.

The choice of title is written as a when on customTitle with only a null branch and an else branch. That is a plain two-way test, and the null branch mixes named arguments with a positional title and subtitle. An if that checks customTitle for null reads more directly, and it smart-casts the parameter so that it can be invoked without an assertion. I also name title and subtitle in the BottomSheetTitles call, for the same reason as in the dialog. Both are Strings, and swapping them would go unnoticed by the compiler.

The outcome of that choice is the same for either input. When customTitle is null, the header draws BottomSheetTitles with 20 dp of padding at the start and end, 10 dp at the top and 12 dp at the bottom, aligned left. When customTitle holds a composable, that composable runs and the title and subtitle are ignored, as the comment above the branch says. The divider check that follows is independent of the branch, so it needs no attention.

The only new import is TextStyle, for the helper's style parameter. I expect h4 and body3 to be ordinary TextStyle values, since they are passed as the style of a text composable, and a compile settles it. The two new composables are private, so they add nothing to what other files can call, and the names and signatures of the existing functions do not move.

If there are Compose tests for this file, a few cases would pin the behaviour down. One should render BottomSheetTitles with an empty subtitle and with a non-empty one, and check that the second text appears only in the latter case. Another should give both texts strings far longer than two lines and check that each is cut, which now exercises a single rule. A third should open the sheet through the shorter overload and confirm that no divider is drawn, and a header test should confirm that a custom title replaces the default texts.

@@ -33,6 +33,7 @@
 import app.ui.rating.MaltText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
@@ -41,8 +42,8 @@
 import modifiers.roundedBackground
 
 /**
- * Forwards its arguments in order, with the literal false taking the isDraggable slot, so
- * isDismissible lands in the fifth parameter of the full overload.
+ * Forwards each argument to the parameter of the same name in the full overload and fixes
+ * isDraggable to false.
  */
 @Composable
 fun MaltBottomSheetDialog(
@@ -55,7 +56,16 @@
     content: @Composable() (ColumnScope.() -> Unit),
 ) {
     // Same dialog without a divider under the header.
-    MaltBottomSheetDialog(isOpen, title, message, false, isDismissible, onClosed, customTitle, content)
+    MaltBottomSheetDialog(
+        isOpen = isOpen,
+        title = title,
+        message = message,
+        isDraggable = false,
+        isDismissible = isDismissible,
+        onClosed = onClosed,
+        customTitle = customTitle,
+        content = content,
+    )
 }
 
 @Composable
@@ -130,22 +140,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Handle bar of 32 by 4 dp with 16 dp above and 2 dp below, centred on its own even
-            // though the column aligns its other children to the start.
-            Box(
-                modifier = roundedBackground(
-                    100,
-                    Modifier
-                        .padding(top = 16.dp, bottom = 2.dp)
-                        .width(32.dp)
-                        .height(4.dp),
-                    ThemeAccessor.color.background100
-                ).align(Alignment.CenterHorizontally)
-            )
+            BottomSheetHandleBar()
             // A non-null customTitle replaces the default titles entirely, so title and subtitle
             // are then ignored.
-            when (customTitle) {
-                null -> BottomSheetTitles(
+            if (customTitle != null) {
+                customTitle()
+            } else {
+                BottomSheetTitles(
                     modifier = Modifier.padding(
                         start = 20.dp,
                         end = 20.dp,
@@ -153,11 +154,9 @@
                         bottom = 12.dp
                     ),
                     textAlign = TextAlign.Left,
-                    title,
-                    subtitle
+                    title = title,
+                    subtitle = subtitle
                 )
-
-                else -> customTitle()
             }
             if (showDivider) {
                 Divider(color = ThemeAccessor.color.whiteOpacity10)
@@ -175,6 +174,22 @@
 }
 
 @Composable
+private fun ColumnScope.BottomSheetHandleBar() {
+    // Handle bar of 32 by 4 dp with 16 dp above and 2 dp below, centred on its own even though
+    // the header column aligns its other children to the start.
+    Box(
+        modifier = roundedBackground(
+            100,
+            Modifier
+                .padding(top = 16.dp, bottom = 2.dp)
+                .width(32.dp)
+                .height(4.dp),
+            ThemeAccessor.color.background100
+        ).align(Alignment.CenterHorizontally)
+    )
+}
+
+@Composable
 fun BottomSheetTitles(
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Left,
@@ -186,28 +201,38 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title and subtitle are each cut to two lines with an ellipsis, so long text cannot
-        // push the sheet content down.
-        MaltText(
-            modifier = Modifier.fillMaxWidth(),
+        BottomSheetTitleText(
             text = title,
             textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = ThemeAccessor.typography.h4,
         )
         // An empty subtitle is left out, so spacedBy adds no 4 dp gap below the title.
         if (subtitle.isNotEmpty()) {
-            MaltText(
-                modifier = Modifier.fillMaxWidth(),
+            BottomSheetTitleText(
                 text = subtitle,
                 textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
                 style = ThemeAccessor.typography.body3,
             )
         }
     }
+}
+
+@Composable
+private fun BottomSheetTitleText(
+    text: String,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    // The title and subtitle are each cut to two lines with an ellipsis, so long text cannot
+    // push the sheet content down.
+    MaltText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+    )
 }
 
 /**
